The pending-class test claims that Leaf's constructor comes out "the same as without Maker", but nothing checks that. It only compares Leaf against fixed expected values. So if the waiting path settled on a different answer than a direct query, the test would not notice, as long as the values happened to agree. Nothing checks Sub's own entry after the wait either. A constructor lookup that misses a signature also fails as a bare NullPointerException. The cache tests should show that the verdict does not depend on the order of queries, and a missed lookup should name what was missing.

The cache tests look up constructor results with `cache.get(X.class.getName()).methods.get(MethodSignature.of("<init>", desc))` and then read `locallyTrivialConstructor` and `testability` straight off the result. The map lookup returns whatever is stored for that signature. If the descriptor is mistyped or the class has no such constructor, the result is null. The failure then shows up as a NullPointerException on the first field read, and nothing says which class and descriptor missed. The syntactic tests already have `ctor`, which throws when nothing matches. The cache side has nothing like it.

The more serious gap is in `aConstructorWaitsForACalledClassThatIsAlreadyPending`. Its comment says Leaf "comes out non-trivial, the same as without Maker". The assertions only check Leaf against the constants `false` and `TestabilityReason.ShouldBeTested`. The case this test exists for is the one where Leaf has to wait on a Sub result that is still pending. The claim that matters is that waiting gives the same verdict as the ordinary path. As written, the test would keep passing if the ordinary path changed and the waiting path did not, or the other way round. It only needs both to land on the hard-coded pair in the same way. The comparison the comment promises is never made.

The test also looks only at Leaf. The pending entry it waits on belongs to Sub. If resolving the wait left Sub's own entry unsettled or changed, nothing would fail. `trivialityPropagatesThroughTheCalledConstructors` already pins Sub(int) in a fresh cache as not locally trivial and `ShouldBeTested`. The same verdict should hold in the cache that went through Maker.

I want one small helper next to `cache()` that does the lookup, asserts the result is not null with a message naming the simple class name and the descriptor, and returns it. That needs a static import of `assertNotNull`, next to the other assertion imports. The helper declares `throws Exception`, the same as the tests that already call `cache.get`. That is harmless if the call throws nothing checked. The two lookups in the propagation test move onto it, so they read more simply and a miss reports itself. Their assertions and expected values stay exactly as they are.

For the pending test I keep every existing assertion on Leaf. I also check Sub(int) in the same cache after the Maker and Leaf queries, with the same expectations the propagation test uses. Then I build a second, fresh cache with `cache()` and ask it for Leaf's `()V` directly, with Maker never involved. The test then compares the two results field by field. Since the test now makes that comparison, I shorten the comment so it no longer claims something the lines below do not check. The comparison assertions sit further down, after the Sub(int) checks.

I considered putting a literal "same as before" check only into the existing test. But the order of queries is the real variable, and it has more than two values. So I add a separate test that asks Leaf alone in one cache, then asks Sub(int) first and Leaf afterwards in another. In a third, it asks Base() first and then Leaf. Each later result is compared against the lone one. When Sub is settled first, Leaf should probably read a finished result rather than wait. When Base is settled first, the bottom of the chain is known before anything above it is asked for. All three routes must agree. Each cache comes from `cache()`, so no state leaks between routes.

Take Leaf's `()V` as an example. Today, with Maker queried first, the test expects Leaf to give `locallyTrivialConstructor = false` and `testability = ShouldBeTested`, and checks only those constants. With the new lines, the same Maker cache must also give Sub(int) `false` and `ShouldBeTested`. A fresh cache asked only for Leaf must give the same pair: `assertEquals(alone.locallyTrivialConstructor, leaf.locallyTrivialConstructor)` and `assertEquals(alone.testability, leaf.testability)`. If one path said `TrivialConstructor` while the other said `ShouldBeTested`, today's test could still pass once the constants were adjusted to one of them. The new one cannot.

Now a second example: a lookup of `ctorInfo(cache, Leaf.class, "(I)V")` where Leaf has no such constructor. Today's style throws a NullPointerException at `leaf.locallyTrivialConstructor`. With the helper, it fails inside the helper with "Leaf has no constructor (I)V". That points straight at the bad descriptor.

Edge cases. Base() is a real constructor in this input set, since `locallyTrivialConstructors` already looks it up as `ctor(base, "()V")`. So the Base-first route asks for something that exists. I do not assert anything about Base's own testability in the cache. Its local check fails, but the test setup passes an extra `m -> Tristate.YES` argument, and I have not pinned down how that feeds into the verdict. Also, Maker's result is still thrown away, as before, because Maker's own constructors are not the subject.

The `cache()` helper itself stays as it is. Every route builds from the same classpath entry and the same `PrecomputedIndex.instanceSupplier.get()`. So any difference between the routes can only come from query order inside the cache, which is exactly what the tests should isolate. No existing assertion is dropped or loosened. The propagation test checks the same four facts, and the pending test checks everything it did before plus the comparison its comment always claimed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalviren.advice.MethodInfo2;
@@ -74,15 +75,24 @@
         m -> Tristate.YES);
   }
 
+  private static MethodInfo2 ctorInfo(final LocalClassInformationCache cache, final Class<?> type, final String desc)
+      throws Exception {
+    // A missed signature would otherwise surface as a NullPointerException on the first field read,
+    // which hides which lookup missed.
+    MethodInfo2 info = cache.get(type.getName()).methods.get(MethodSignature.of("<init>", desc));
+    assertNotNull(info, type.getSimpleName() + " has no constructor " + desc);
+    return info;
+  }
+
   @Test
   void trivialityPropagatesThroughTheCalledConstructors() throws Exception {
     LocalClassInformationCache cache = cache();
-    MethodInfo2 own = cache.get(Ctors.class.getName()).methods.get(MethodSignature.of("<init>", "(I)V"));
+    MethodInfo2 own = ctorInfo(cache, Ctors.class, "(I)V");
     // Ctors(int) calls only Object(), so the local result stands and the testability is
     // TrivialConstructor.
     assertTrue(own.locallyTrivialConstructor);
     assertEquals(TestabilityReason.TrivialConstructor, own.testability);
-    MethodInfo2 sub = cache.get(Sub.class.getName()).methods.get(MethodSignature.of("<init>", "(I)V"));
+    MethodInfo2 sub = ctorInfo(cache, Sub.class, "(I)V");
     // Sub(int) passes the local check, but it implicitly calls Base(), which is not trivial. So
     // the cache marks it neither trivial nor TrivialConstructor.
     assertFalse(sub.locallyTrivialConstructor);
@@ -94,10 +104,35 @@
     LocalClassInformationCache cache = cache();
     // Maker calls Leaf and then Sub, so Sub is pending when Leaf, which calls it, comes up
     cache.get(Maker.class.getName());
-    MethodInfo2 leaf = cache.get(Leaf.class.getName()).methods.get(MethodSignature.of("<init>", "()V"));
+    MethodInfo2 leaf = ctorInfo(cache, Leaf.class, "()V");
     // Leaf has to wait for the pending result of Sub. Its chain reaches Base(), so it comes out
-    // non-trivial, the same as without Maker.
+    // non-trivial.
     assertFalse(leaf.locallyTrivialConstructor);
     assertEquals(TestabilityReason.ShouldBeTested, leaf.testability);
+    // Once the wait is over, Sub(int) in the same cache carries the verdict it has on its own.
+    MethodInfo2 sub = ctorInfo(cache, Sub.class, "(I)V");
+    assertFalse(sub.locallyTrivialConstructor);
+    assertEquals(TestabilityReason.ShouldBeTested, sub.testability);
+    // The result must be the same as without Maker, so compare with a cache that meets Leaf first.
+    MethodInfo2 alone = ctorInfo(cache(), Leaf.class, "()V");
+    assertEquals(alone.locallyTrivialConstructor, leaf.locallyTrivialConstructor);
+    assertEquals(alone.testability, leaf.testability);
+  }
+
+  @Test
+  void theOrderOfQueriesDoesNotChangeTheVerdict() throws Exception {
+    MethodInfo2 alone = ctorInfo(cache(), Leaf.class, "()V");
+    // Sub settled before Leaf comes up, so Leaf reads a finished result instead of waiting.
+    LocalClassInformationCache subFirst = cache();
+    ctorInfo(subFirst, Sub.class, "(I)V");
+    MethodInfo2 afterSub = ctorInfo(subFirst, Leaf.class, "()V");
+    assertEquals(alone.locallyTrivialConstructor, afterSub.locallyTrivialConstructor);
+    assertEquals(alone.testability, afterSub.testability);
+    // Base settled first: the bottom of the chain is known before anything above it is asked for.
+    LocalClassInformationCache baseFirst = cache();
+    ctorInfo(baseFirst, Base.class, "()V");
+    MethodInfo2 afterBase = ctorInfo(baseFirst, Leaf.class, "()V");
+    assertEquals(alone.locallyTrivialConstructor, afterBase.locallyTrivialConstructor);
+    assertEquals(alone.testability, afterBase.testability);
   }
 }
